When the goods list of an order cannot be loaded, the goods page gives no sign of it. The request fails, or its reply cannot be read, and the list stays blank or keeps showing old rows. The only way to try again is to leave the page and come back. An order whose reply has no goods also shows an empty list, which looks the same as a failure.

The page should say which case the user is in. A failed load should offer a one-tap retry that works even on the first load. An order with truly no goods and no promotions or gifts should say so.

Today every onResume goes through refreshViews. That removes the old promotion/gift footer and, when the order has an id, calls loadGoods, which sends request 503. Only networkSuccess acts on the answer. It parses a ShipsContent, sets a new MOrderGoodsAdapter, adds the footer when promotions or gifts exist, and overwrites the totals. networkFailure has an empty switch, so a failed 503 does nothing at all. If the reply arrives but cannot be parsed, or its data part is missing, the catch block only prints the stack trace. In both cases the user sees no change, and the only way to retry is to leave and come back so that onResume runs again.

There is a second blind spot. A reply whose orderslist is empty, with no promotions and no gifts, gives a list with no rows and no footer. The user cannot tell that apart from a load that silently failed.

I want one status row at the bottom of the list that covers both cases. It shows "商品加载失败，点击重试" after a failed or unreadable reply, and tapping it reloads. It shows "该订单暂无商品" when the reply really has nothing to list, and tapping it does nothing. A ListView footer fits this well, because the fragment already builds its extras that way, and the row then scrolls with the goods instead of covering them.

The main alternative is a toast on failure. A toast vanishes and leaves nothing to tap, so the user still has to leave the page to retry. Another option is a separate empty view in the layout through setEmptyView. That needs a layout resource change, and it cannot sit under goods that are already listed. The footer needs nothing outside this class.

The row is built once in a new showStatus method and kept in a statusView field. It is sized from dimension resources, using COMPLEX_UNIT_PX and screen width like the promotion rows, though its text is smaller than theirs. It is centred and grey. Each call sets the text and either attaches a click listener or clears the listener and sets clickable to false. Clearing the listener alone would leave the view clickable. The call then removes the row from the list before adding it again, so it never appears twice and always ends up last. It is added with isSelectable false, so the list's own item handling ignores it.

One detail matters for the first load. A ListView footer is only drawn through the adapter that ListView wraps around the one given to setAdapter. If the very first 503 fails, setAdapter has never been called and a footer would never show. So showStatus first checks getAdapter, and if it is null it sets an MOrderGoodsAdapter over an empty ArrayList. That is the same constructor networkSuccess uses, with the same list type, so nothing new is asked of the adapter. This needs imports of ArrayList and Gravity.

The row also has to leave at the right times. addFooterViews only builds the promotion/gift footer while getFooterViewsCount is 0. A status row left over from an earlier attempt would block the real footer on the next good reply. So a new hideStatus is called in refreshViews next to the existing footer removal, and again at the top of the 503 branch in networkSuccess. The second call is needed because the activity also calls loadGoods directly, which skips refreshViews. The comment in refreshViews about the footer-count rule is extended to cover the new row.

In networkSuccess the check for promotions or gifts is now stored in a local boolean. It still decides whether addFooterViews runs, and the empty-goods check reuses it. The empty row appears only when orderList is null or empty and that boolean is false. An order with only gifts or promotions shows them without a misleading "no goods" line. Because showStatus runs after addFooterViews, the row sits under any footer that was built. The totals and the setRemark call keep their order and values.

The catch block now also shows the failure row, so a malformed reply gets the same retry as a network failure. Any exception thrown after the adapter or footer were already applied leaves those in place, with the retry row below. showStatus returns early when pullLV or getContext is null. A reply that lands after the fragment has detached therefore does not throw a second time inside the catch. networkFailure handles 503 only while isAdded, and it leaves other request codes alone as before.

On a reload that fails after an earlier success, the rows already shown stay. refreshViews has removed the old promotion footer, and the retry row appears beneath the goods. shipsData also keeps the last good reply, so getShipsData returns the same thing as before, which the activity probably relies on for shipping. I deliberately do not clear either one. Throwing away goods that were correct a moment ago because a refresh failed would be worse than showing them with a retry prompt.

The retry listener first hides the row so the old message does not linger during the new request. It then calls loadGoods, which shows the loading dialog itself, but only if detailData and its order id are present. A failure row can only exist after a load was attempted, so in practice those are always set. The check keeps loadGoods from reading a missing id.

Two worked examples. First, a 503 that fails on first entry. Today networkFailure falls through its empty switch, the list has no adapter, and the page shows only the totals from the order detail. With the change, networkFailure calls showStatus with the failure text and retry set to true. The list gets an empty adapter, and one tappable row reads "商品加载失败，点击重试". Tapping it removes the row and sends a new 503.

Second, a reply with orderslist empty, promotion_list null and giftlist an empty list. Today the adapter is set over the empty list, the footer condition is false, and the page shows nothing below the header. With the change, the same adapter and totals are applied, the extras flag is false, and orderList is empty. So the page ends with the non-clickable row "该订单暂无商品". If giftlist had one entry instead, the gift footer would be built and no status row would be added.

The header comment at the top of the class and the comments on networkFailure and the catch block describe the old do-nothing behaviour. They are updated to describe the new row. The public surface stays as it is: newInstance, loadGoods and getShipsData keep their signatures and results. The generated view binding still binds the same three fields.

A test should pin down several cases. A failed 503 with no prior adapter leaves exactly one footer with the failure text, and that footer is clickable. Two failures in a row still leave one footer. A later good reply with gifts removes the status row and builds the gift footer. A reply with no goods, promotions or gifts gives the non-clickable empty text. A reply with no goods but with promotions gives the promotion footer and no status row.

@@ -4,7 +4,9 @@
  * request (code 503). The reply sets a new list adapter and adds a footer of promotions and gifts
  * when either exists. It also updates the totals, passes the goods count to the activity's
  * setRemark, and keeps the data for getShipsData. The union flag switches the request to the
- * affiliated-company variant, which adds company_id.
+ * affiliated-company variant, which adds company_id. A failed or unreadable goods reply puts a
+ * status row under the list that reloads the goods when tapped, and a reply with no goods, no
+ * promotions and no gifts puts a row saying the order has no goods.
  */
 package rs.dhb.manager.order.activity;
 
@@ -17,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
 import com.rsung.dhbplugin.view.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +57,9 @@
 @SuppressLint({"NewApi", "ValidFragment"})
 public class MOrderGoodsFragment extends DHBFragment implements NetworkCallback {
     private static final String TAG = "OrderGoodsFragment";
+    // Texts of the status row under the goods list.
+    private static final String STATUS_LOAD_FAILED = "商品加载失败，点击重试";
+    private static final String STATUS_NO_GOODS = "该订单暂无商品";
     /**
      * 该界面显示的订单数据
      */
@@ -85,6 +92,9 @@
     TextView tvPrice;
     // Footer built by addFooterViews, kept so refreshViews can remove it before reloading.
     LinearLayout footerLayout;
+    // Status row built by showStatus. It reports a failed load (tap to retry) or an order without
+    // goods, and is taken out again before each reload and each goods reply.
+    TextView statusView;
 
     /**
      *
@@ -115,12 +125,13 @@
 
     private void refreshViews(){
 
-        // Removing the old footer lets addFooterViews build a new one, since it builds only while
-        // the list has no footer.
+        // Removing the old footer and any status row lets addFooterViews build a new one, since it
+        // builds only while the list has no footer.
         if(pullLV!=null) {
             if(footerLayout !=null)
                 pullLV.removeFooterView(footerLayout);
         }
+        hideStatus();
 
         if (detailData != null) {
             // No request without an order id; the totals below still come from the detail.
@@ -163,6 +174,57 @@
         datas.put("c", "OrderManager");
         datas.put("val", JsonUtils.toJson(params));
         HttpHelper.sendRequest(this, url, 503, datas);
+    }
+
+    /**
+     * 在商品列表底部显示状态行
+     *
+     * @param text  显示的文字
+     * @param retry 点击后是否重新加载商品
+     */
+    private void showStatus(String text, boolean retry) {
+        if (pullLV == null || getContext() == null) {
+            return;
+        }
+        if (statusView == null) {
+            int pad = (int) getContext().getResources().getDimension(R.dimen.dimen_29_dip);
+            statusView = new TextView(getContext());
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextColor(Color.parseColor("#999999"));
+            statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    getContext().getResources().getDimension(R.dimen.dimen_24_dip));
+            statusView.setPadding(pad, pad, pad, pad);
+            statusView.setWidth(AppUtils.screenWidth);
+        }
+        statusView.setText(text);
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideStatus();
+                    if (detailData != null && detailData.getOrders_id() != null) {
+                        loadGoods();
+                    }
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+        // Removed first so the row is never added twice and always ends up last.
+        pullLV.removeFooterView(statusView);
+        // A footer only shows through an adapter, so a first load that failed gets an empty one.
+        if (pullLV.getAdapter() == null) {
+            pullLV.setAdapter(new MOrderGoodsAdapter(new ArrayList<OrderDetailResult.OrderList>(), this));
+        }
+        pullLV.addFooterView(statusView, null, false);
+    }
+
+    // Takes the status row out of the list, if it is there.
+    private void hideStatus() {
+        if (pullLV != null && statusView != null) {
+            pullLV.removeFooterView(statusView);
+        }
     }
 
     // Both lists are iterated; a null one, when only the other came, counts as empty.
@@ -313,10 +375,13 @@
     public void networkSuccess(int requestCode, Object result) {
         switch (requestCode) {
             case 503:
+                // The activity may call loadGoods without refreshViews, so a status row left from
+                // an earlier attempt is taken out here before the footer is built.
+                hideStatus();
                 try {
 
                     // Any exception while reading or applying the reply, such as a missing data
-                    // part, is printed and stops the remaining updates.
+                    // part, is printed, stops the remaining updates and shows the retry row.
                     ShipsContent homeBean = JsonUtils.fromJson(result.toString(),
                             ShipsContent.class);
                     orderList = homeBean.getData().getOrderslist();
@@ -325,13 +390,17 @@
 
                     pullLV.setAdapter(new MOrderGoodsAdapter(orderList, this));
                     // The footer is added only when at least one of the two lists has entries.
-                    if ((homeBean.getData().getPromotion_list() != null
+                    boolean hasExtras = (homeBean.getData().getPromotion_list() != null
                             && homeBean.getData().getPromotion_list().size() > 0)
 
                             || (homeBean.getData().getGiftlist() != null
-                            && homeBean.getData().getGiftlist().size() > 0)
-                            ) {
+                            && homeBean.getData().getGiftlist().size() > 0);
+                    if (hasExtras) {
                         addFooterViews(homeBean.getData().getGiftlist(), homeBean.getData().getPromotion_list());
+                    }
+                    // Nothing at all to list: say so instead of leaving a blank page.
+                    if (!hasExtras && (orderList == null || orderList.isEmpty())) {
+                        showStatus(STATUS_NO_GOODS, false);
                     }
                     // Reply totals replace those taken from the order detail.
                     tvGoodsNum.setText(shipsData.getGoods_count());
@@ -340,6 +409,7 @@
                     ((MOrderDetailActivity) getActivity()).setRemark(shipsData.getGoods_count());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showStatus(STATUS_LOAD_FAILED, true);
                 }
 
                 break;
@@ -350,11 +420,19 @@
 
     }
 
-    // No request code is handled, so a failed load leaves the screen as it was.
+    // A failed goods load keeps any goods already shown and puts a row under them that reloads
+    // the goods when tapped. Other request codes are not handled.
     @Override
     public void networkFailure(int requestCode, Object result) {
         switch (requestCode) {
-
+            case 503:
+                if (isAdded()) {
+                    showStatus(STATUS_LOAD_FAILED, true);
+                }
+                break;
+
+            default:
+                break;
         }
 
     }
